The appointment page tests only ever have one appointment in the list, so they cannot tell a page that acts on the tapped row from one that always acts on the first. Please cover a list with two appointments. As the booking user, the second row must open its own description and send an evaluation with its own ids, and only that row may change to 查看评价 afterwards. On the expert side, replying to the first appointment must leave the second still waiting for a reply. The existing checks should all stay.

The row helper settles, takes the inner RecyclerView and returns the itemView of the holder at adapter position 0. Its position is a literal, so any test that goes through it can only ever act on the first appointment. The expert test has the same limit in its data: the expert/loggor answer carries a single object built from ROW. Even the comment above ROW says its fields are shared by every appointment row, which means every row that could appear would have the same ids.

That leaves a real mistake unnoticed. A list page has to carry the tapped row's ids into the page it opens, and later write the new status back to that same row. Getting the position wrong is the typical fault there: a handler that reads item 0, or a write-back that marks every item. With one appointment in the list, the wrong behaviour and the right one give identical results, so no check on that data can separate them.

Take a page that always sends the first item's ids. With the present data the list holds loggor_id 15 only, so the request says 15 and is accepted whatever the handler did. With a second appointment whose loggor_id is 16, and a tap on position 1, the expected request ends in loggor_id=16. The faulty page would still send 15 and the check would fail, which is the signal I want.

The second appointment therefore needs ids that differ from the first in every field the requests use. ROW has appoint_id 2, topic_id 4 and loggor_id 15, so I give the other one 3, 5 and 16. It also gets its own title, 面试辅导, and its own time, 60分钟, because the opened pages show those. If only the ids differed, a page that sent the right request but displayed the first row's heading would slip through.

I considered deriving the second row from ROW with a few string replacements. It would be shorter, but a replacement that matches nothing fails silently and hands back the first row's value, which is exactly the confusion these cases are meant to catch. A plain constant in the same shape as ROW, ending in a comma so that each test adds its status fields, is easier to read. The comment on ROW then has to change, since it now describes the first appointment and not all of them.

For the helper, I let a version that takes a position do the work and keep firstRow as a call to it with 0. Calls to firstRow go on meaning the same thing, and the settling stays in one place. The remark about the null holder still matters, because findViewHolderForAdapterPosition returns null for any row that is not laid out, and that now applies to position 1 as well. The two rows probably both fit on the tall screen the tests use; if a row ever filled the whole height, the itemView read would fail loudly and not pass by accident.

On the booking user's side I want two separate cases. One taps the second row's problem description and checks both the loggor_id in the request and the hint, which should read （语音电话/60分钟）. The describe answer has an empty image list, since images are not the subject here. The other case opens the evaluation page from the second row, checks that it shows 面试辅导, and sends a short text, expecting loggor_id=16, appoint_id=3 and topic_id=5 in the form.

The write-back is the more interesting half of that second case. Both rows start with appraise_status 0. After the evaluation succeeds, position 1 should read 查看评价 and position 0 should still read 去评价. Checking only the tapped row would miss an update that touches everything, and checking only the first would miss an update that never happens, so I assert both.

The expert test needs less. It already reads the adapter's data after the reply and expects reply_appraise_status 1 on item 0. Adding the other appointment to the answer, evaluated but not replied to, lets it also expect 0 on item 1. Under the present answer there is no item 1 to ask about. Because this reads the adapter's data and not a view, it does not depend on the second row being laid out. The comment above the answer speaks of one row and has to speak of both.

I leave the expert tapping the first row. That test goes on to assert values belonging to the first appointment, and moving the tap would replace those checks when they ought to stay. What these cases assume about the pages is limited to the tapped row's own values being used, which is what the row's buttons promise. Nothing outside the tests has to change for them, though they still have to be run against the real pages to confirm that.

@@ -55,13 +55,22 @@
 public class AppointmentPagesTest {
 
     /**
-     * Fields shared by every appointment row. The string ends in a comma so each test can add its
+     * Fields of the first appointment in every list. The string ends in a comma so each test can add its
      * own status fields and the closing brace. Its ids reappear in the request checks: appoint_id
      * 2, topic_id 4, loggor_id 15.
      */
     private static final String ROW = "\"appoint_id\":\"2\",\"topic_id\":\"4\",\"loggor_id\":\"15\",\"title\":\"职业规划\","
             + "\"time\":\"30分钟\",\"price\":\"99\",\"topic_way\":\"online\",\"started_at\":\"2024-03-01 10:00\","
             + "\"created_at\":\"2024-02-20\",\"status\":3,\"nick_name\":\"李老师\",\"portrait\":\"\",\"telphone\":\"\","
+            + "\"service_wechat\":\"\",\"service_telphone\":\"\",\"describe_status\":1,";
+
+    /**
+     * Fields of a second appointment, used like ROW. Its ids, title and time all differ from ROW's,
+     * so a page that takes the wrong row shows: appoint_id 3, topic_id 5, loggor_id 16.
+     */
+    private static final String OTHER_ROW = "\"appoint_id\":\"3\",\"topic_id\":\"5\",\"loggor_id\":\"16\",\"title\":\"面试辅导\","
+            + "\"time\":\"60分钟\",\"price\":\"199\",\"topic_way\":\"online\",\"started_at\":\"2024-03-05 14:00\","
+            + "\"created_at\":\"2024-02-21\",\"status\":3,\"nick_name\":\"李老师\",\"portrait\":\"\",\"telphone\":\"\","
             + "\"service_wechat\":\"\",\"service_telphone\":\"\",\"describe_status\":1,";
 
     private final Context app = XlzApplication.getInstance();
@@ -80,12 +89,17 @@
 
     /** My appointments, as the personal page opens it, with its first row. */
     private View firstRow(Activity list) {
-        // Settles first so the list's answer has arrived and row 0 is bound. Otherwise
+        return rowAt(list, 0);
+    }
+
+    /** The row of my appointments at a position, counted from 0. */
+    private View rowAt(Activity list, int position) {
+        // Settles first so the list's answer has arrived and the row is bound. Otherwise
         // findViewHolderForAdapterPosition returns null and the itemView read fails.
         settle();
         // The RefreshRecyclerView wraps the real list, which it exposes as mRecyclerView.
         RecyclerView rows = ((RefreshRecyclerView) list.findViewById(R.id.id_rrv_my_appointment_ma)).mRecyclerView;
-        return rows.findViewHolderForAdapterPosition(0).itemView;
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -144,11 +158,46 @@
     }
 
     @Test
+    public void theSecondAppointmentOpensItsOwnDescription() throws Exception {
+        data.put("/api/api/appoint/expert/auth", "{\"is_expert\":0}");
+        data.put("/api/api/appoint/user/loggor", "{\"last_page\":1,\"data\":[{" + ROW + "\"appraise_status\":0,\"wechat\":\"\"},{"
+                + OTHER_ROW + "\"appraise_status\":0,\"wechat\":\"\"}]}");
+        data.put("/api/api/appoint/user/describe", "{\"nick_name\":\"小明\",\"portrait\":\"\",\"created_at\":\"2024-02-21 09:00\","
+                + "\"content\":\"想准备面试\",\"images\":[]}");
+        Activity list = User.start(MyAppointmentActivity.class, new Intent(app, MyAppointmentActivity.class));
+        click(rowAt(list, 1).findViewById(R.id.id_tv_problem_description_ma));
+        Activity describe = User.next(list);
+        settle();
+        // Both the request and the hint come from OTHER_ROW, not from the first row.
+        assertTrue(take("/api/api/appoint/user/describe").getPath().endsWith("loggor_id=16"));
+        assertEquals("（语音电话/60分钟）", text(describe, R.id.id_tv_hint_mad));
+    }
+
+    @Test
+    public void evaluatingTheSecondAppointmentLeavesTheFirstAlone() throws Exception {
+        data.put("/api/api/appoint/expert/auth", "{\"is_expert\":0}");
+        data.put("/api/api/appoint/user/loggor", "{\"last_page\":1,\"data\":[{" + ROW + "\"appraise_status\":0,\"wechat\":\"\"},{"
+                + OTHER_ROW + "\"appraise_status\":0,\"wechat\":\"\"}]}");
+        Activity list = User.start(MyAppointmentActivity.class, new Intent(app, MyAppointmentActivity.class));
+        click(rowAt(list, 1).findViewById(R.id.id_tv_view_comments_ma));
+        Activity comments = User.next(list);
+        assertEquals("面试辅导", text(comments, R.id.id_tv_topic_mac));
+        type(comments, R.id.id_et_content_mac, "很有帮助");
+        click(comments, R.id.id_tv_submit_mac);
+        String sent = form(take("/api/api/appoint/user/appraise"));
+        assertTrue(sent, sent.contains("loggor_id=16") && sent.contains("appoint_id=3") && sent.contains("topic_id=5"));
+        // Only the evaluated row changes its button.
+        assertEquals("查看评价", ((TextView) rowAt(list, 1).findViewById(R.id.id_tv_view_comments_ma)).getText().toString());
+        assertEquals("去评价", ((TextView) firstRow(list).findViewById(R.id.id_tv_view_comments_ma)).getText().toString());
+    }
+
+    @Test
     public void theExpertSeesTheEvaluationAndReplies() throws Exception {
         data.put("/api/api/appoint/expert/auth", "{\"is_expert\":1}");
-        // The row is already evaluated (appraise_status 1) but not yet replied to, so the expert's
+        // Both rows are already evaluated (appraise_status 1) but not yet replied to, so the expert's
         // button leads to the evaluations and a reply form.
-        data.put("/api/api/appoint/expert/loggor", "{\"last_page\":1,\"data\":[{" + ROW + "\"appraise_status\":1,\"reply_appraise_status\":0}]}");
+        data.put("/api/api/appoint/expert/loggor", "{\"last_page\":1,\"data\":[{" + ROW + "\"appraise_status\":1,\"reply_appraise_status\":0},{"
+                + OTHER_ROW + "\"appraise_status\":1,\"reply_appraise_status\":0}]}");
         data.put("/api/api/appoint/appraise", "{\"data\":[{\"id\":\"8\",\"content\":\"老师很耐心\",\"created_at\":\"2024-03-02\","
                 + "\"user\":{\"nick_name\":\"小明\",\"portrait\":\"\"}}]}");
         Activity list = User.start(MyAppointmentActivity.class, new Intent(app, MyAppointmentActivity.class));
@@ -182,5 +231,8 @@
         // reply_appraise_status 1.
         MyAppointment appointment = (MyAppointment) ((RecyclerAdapter<?>) rows.getAdapter()).getData().get(0);
         assertEquals(1, appointment.getReply_appraise_status());
+        // The other appointment still waits for its reply.
+        MyAppointment other = (MyAppointment) ((RecyclerAdapter<?>) rows.getAdapter()).getData().get(1);
+        assertEquals(0, other.getReply_appraise_status());
     }
 }
